When the exit dialog shows its self-upgrade option, the option always starts checked. A screen that knows the user unticked it last time, or that wants the upgrade to be opt-in, cannot say so, and the user has to untick it again on every exit. Let callers choose the starting state through a `setOptionChecked` setting on the builder. The checkbox drawn must match that state from the first frame, and taps must go on toggling it. Callers that say nothing keep today's checked start, and a hidden option still reports unchecked whatever was asked for.

The builder has one setting for the self-upgrade option, `optionVisible`, and `create()` makes it do two jobs. If it is true, the hint is shown and `dialog.optionChecked` is set to a literal true. If it is false, the hint is hidden and the state stays false. The comment on `setOptionVisible` says as much: it controls both whether the hint is shown and whether the option starts checked. No combination of settings gives a visible option that starts unticked.

That matters because the confirm listener acts on this value. The caller in Main passes a listener whose `onClick` receives `isChecked`, so a preselected tick is taken as consent unless the user notices it and taps. A caller that remembers an earlier refusal, or prefers an opt-in, has nowhere to put that knowledge. The cause is simply the hard-coded assignment. The branch right after it already has an unchecked side, which can never run because the condition was set to true one line earlier.

I want a second builder setting that holds only the starting state, separate from visibility. Its field defaults to true, so a builder that never mentions it behaves as it does now. `create()` then copies that field into the dialog in place of the literal, and only in the visible branch.

I considered letting callers set the state on the finished dialog instead. `optionChecked` is package-private, and writing it after `create()` would leave the drawable behind, because the picture is chosen once during creation and again only on a tap. A public setter on the dialog would need to hold on to the hint view to stay in step. The builder already gathers everything that shapes the first appearance, so the starting state belongs there. I also rejected an extra parameter on `setOptionVisible`, since a second boolean in that call would be hard to read and would tie the two choices together again.

The choice of drawable is written out twice at the moment, once for the initial state and once in the tap handler, with identical branches. Once the starting state can really be either value, both copies matter, and a mismatch between them would show the user a tick that contradicts what the listener gets. I will move the choice into one small private static method that takes the hint and the state, and call it from both places. It keeps the same call with the checkbox on the left and zeros for the other three sides, so nothing about the drawing changes.

Take a builder with `setOptionVisible(true)` and nothing else. Today `dialog.optionChecked` becomes true and the checked drawable is set; with the new setting left at its default, the same two things happen. Now add `setOptionChecked(false)`. Today there is no way to ask for this, and the result would be true regardless. Afterwards the dialog starts at false with the unchecked drawable, the first tap turns it to true with the checked drawable, and a second tap brings it back to false.

The hidden case needs care. If someone calls `setOptionChecked(true)` but leaves the option hidden, the user never sees the choice, so reporting true would be wrong. Because the assignment sits inside the visible branch, the hidden branch still leaves the state at false, and its existing comment stays accurate. I will state this rule in the new method's documentation, since the name alone might suggest otherwise.

The two setters only store values that `create()` reads later, so the order in which a caller uses them makes no difference. A builder that creates two dialogs also behaves sensibly: taps change the state held by the dialog, not the builder's field, so the second dialog starts from the configured value and not from where the user left the first one.

Two comments have to move with the behaviour. The one in the visible branch says a visible option starts checked, which will only be the default. The one on `setOptionVisible` claims control over the starting state, which will no longer be its job; it should point to the new setting and still say that a hidden option is always unchecked. Existing signatures stay as they are, so the call in Main compiles unchanged.

A test should pin down four things through `isOptionChecked`: visible with no further setting gives true, visible with false gives false, hidden with true gives false, and a click on the hint flips whichever value it started with. It is also worth checking that the left drawable matches in the visible cases, both before and after a click, since agreement between picture and value is the part a user relies on. Remembering the choice between exits remains with the caller, because where to store it is not something this dialog should decide.

@@ -46,6 +46,12 @@
 	 */
 	public static class Builder {
 		private boolean optionVisible = false;
+		/**
+		 * The state a visible option starts in. It is read only by create(); later taps change the
+		 * dialog's own optionChecked and never this field, so every dialog made by one builder
+		 * starts the same way.
+		 */
+		private boolean optionInitiallyChecked = true;
 		String message;
 		private Context context;
 		/**
@@ -109,15 +115,10 @@
 					R.string.exit_confirm_self_upgrade_option_hint);
 			hint.setText(optionHint);
 			if (optionVisible) {
-				// A visible option starts checked and shows the checked drawable.
-				dialog.optionChecked = true;
-				if (dialog.optionChecked) {
-					hint.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.upgrade_checkbox_checked, 0, 0, 0);
-				} else {
-					hint.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.upgrade_checkbox_unchecked, 0, 0, 0);
-				}
+				// A visible option starts in the state chosen on the builder, which is checked by
+				// default, and shows the matching drawable.
+				dialog.optionChecked = optionInitiallyChecked;
+				showOptionState(hint, dialog.optionChecked);
 			} else {
 				// A hidden option keeps optionChecked false, so the confirm listener receives
 				// false.
@@ -129,13 +130,7 @@
 				public void onClick(View v) {
 					// Each tap flips the state and swaps the left drawable to match it.
 					dialog.optionChecked = !dialog.optionChecked;
-					if (dialog.optionChecked) {
-						hint.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.upgrade_checkbox_checked, 0, 0, 0);
-					} else {
-						hint.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.upgrade_checkbox_unchecked, 0, 0, 0);
-					}
+					showOptionState(hint, dialog.optionChecked);
 				}
 			});
 			dialog.setContentView(layout);
@@ -153,6 +148,16 @@
 		}
 
 		/**
+		 * Draws the checkbox on the left of the hint so that it matches the given state. The other
+		 * three sides carry no drawable.
+		 */
+		private static void showOptionState(TextView hint, boolean checked) {
+			int checkbox = checked ? R.drawable.upgrade_checkbox_checked
+					: R.drawable.upgrade_checkbox_unchecked;
+			hint.setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0, 0);
+		}
+
+		/**
 		 * Set the Dialog message from String
 		 */
 		public Builder setMessage(String message) {
@@ -161,11 +166,21 @@
 		}
 
 		/**
-		 * Controls both whether the hint is shown and, through create(), whether the option starts
-		 * checked.
+		 * Controls whether the hint is shown. A hidden option is always unchecked; a visible one
+		 * starts in the state given to setOptionChecked.
 		 */
 		public Builder setOptionVisible(boolean visible) {
 			this.optionVisible = visible;
+			return this;
+		}
+
+		/**
+		 * Set whether a visible option starts checked, which it does by default. This has no
+		 * effect while the option is hidden: the confirm listener then receives false even if true
+		 * was set here. It may be called before or after setOptionVisible.
+		 */
+		public Builder setOptionChecked(boolean checked) {
+			this.optionInitiallyChecked = checked;
 			return this;
 		}
 
